A featured section can only be requested one page at a time, and every request stands alone. A screen that scrolls through a section has to work out for itself which page comes next and whether any remain. The work built from a page number alone can never send a request, because there is no way to give it a section afterwards. Products that come back again on a later page are handed to the product cache a second time. Callers need a way to go on from one page to the next, to learn whether more pages remain, and to supply a section after construction. Later pages should cache only products not already cached earlier in the same run.

Today the work carries three pieces of state: `sectionId`, `pageNumber` and `pageSize`. `preExecute` only builds parameters when `sectionId` is non-empty. It always sends "OperateNo", and it adds "PageNum" and "PageSize" only when they are positive. `onExecuted` takes the product list from a successful response and drops repeated ids through a `HashSet` that is local to the call. It passes the survivors to `ProductHelper.syncCacheListPageProduct`. Finally it builds a `ResultPage` from the section name, this object's `pageNumber`, `getProductTotalCount()` and the server's raw list.

That is enough for a single page, but paging through a section is left entirely to the caller. The work keeps nothing from the response, so a caller that wants the next page must rebuild a work by hand. It has to know that a page number of zero was never sent. It has to copy the page size, and it has to compare the total against its own running count. The duplicate filter is scoped to one call, so a product id that appears on page 1 and again on page 2 is synced into the cache twice. The int constructor sets only `pageNumber`. There is no setter for `sectionId`, so such a work always goes out with no parameters and cannot be repaired afterwards.

I want the work itself to own the sequence. I will add a `setSectionId` setter so a work built from a page number can be given its section. I will add a `hasMorePages()` query that answers from the last successful response. I will add a `nextPage()` method that returns the work for the following page, or null when there is nothing further to fetch. The ids already cached are carried from each page to the next so the cache is fed each product once per run. The `sectionId` field comment currently says that only the String constructor sets it. I have to correct that, and the class header comment should describe the new paging behaviour too.

For the counts I considered keeping one running total of received products on a shared object. That breaks as soon as `onExecuted` runs twice for the same page, for example on a retry, because the second run would add the page again. Instead each work records `previousReceived`, the raw count from all earlier pages, fixed when `nextPage()` builds it. It also records `lastReceived`, the raw size of its own response, which is overwritten and never added to. A retry therefore gives the same answer. `lastReceived` starts at -1, and `hasMorePages()` returns false whenever `lastReceived` is zero or less. So a work that has not yet seen a successful response reports no more pages, and an empty page also stops the sequence. That second check matters: if the server reports a total that its pages never reach, the caller still cannot loop forever on empty pages.

I compare raw counts, not de-duplicated ones, against `getProductTotalCount()`. The total is the server's own count of what it will page out. Comparing it with the number of distinct ids would make a section containing a repeated product look as if it never finished. I store the total in a `long`. Assigning `getProductTotalCount()` to it compiles whether that method returns `int`, `long`, `Integer` or `Long`. That type still has to be checked, and a null boxed value would throw there. The existing `setDataTotal(sectionData.getProductTotalCount())` line stays as it is, so the page still gets exactly what it gets today.

The filter swaps the local `isExist` set for a field `seenProductIds`. `nextPage()` passes this field to the next work by reference. A freshly constructed work starts with an empty set, so its first call behaves exactly like today's per-call set. It drops repeats within the page, keeps the first occurrence, and caches the rest. `AppModelManager` builds a work with `new SpecialSectionProductsWork(rows)` and calls `onExecuted` directly. That caller therefore sees no difference: the same constructor, the same cached products and the same returned page. I deliberately leave `page.setData(sectionData.getProductList())` alone. The existing comment says the page holds the server's list including duplicates, and callers may rely on that. Only the cache side changes.

`nextPage()` returns null when `sectionId` is empty, because such a work would send no parameters. It also returns null when `hasMorePages()` is false. Otherwise it builds a work with the same `sectionId` and `pageSize`, the shared id set, and `previousReceived + lastReceived` as its base. A `pageNumber` of zero or less was never sent, so the server probably answered with its first page. The next number is then 2, and otherwise it is `pageNumber + 1`. A zero `pageSize` carries over as zero, so later pages keep relying on the server's default size, as the first one did.

Take a work for section "S1" with `setPageSize(20)` and no page number. Today the request carries "OperateNo" and "PageSize" only. Suppose the response has 20 products and a total of 45. The caller gets a page with page number 0 and total 45, and then has nothing to go on. Under the new lines, `lastReceived` becomes 20 and `lastTotal` becomes 45. `hasMorePages()` is true because 0 + 20 < 45, and `nextPage()` returns a work for page 2 with size 20 and base 20. If that page also returns 20, then 20 + 20 < 45 still holds. Page 3 returns 5, and 40 + 5 < 45 is false, so `nextPage()` on it returns null.

Now suppose page 2 contains product "P7", which was already on page 1. Today `onExecuted` for page 2 starts a fresh set, so "P7" goes to `syncCacheListPageProduct` again. With the shared set, `seenProductIds.add("P7")` returns false on page 2 and the product is skipped. The returned page for page 2 still lists "P7", because the data is the raw server list.

The int constructor becomes usable in a simple way. `new SpecialSectionProductsWork(3)` followed by `setSectionId("S1")` sends "OperateNo" and "PageNum" = "3" with no other changes. Without the setter call, `nextPage()` on such a work returns null, for the same reason `preExecute` sends nothing.

There are a few edge cases to weigh. A failed or null response leaves `lastReceived` untouched, so a work that never succeeded keeps reporting no more pages. If `nextPage()` is called twice on the same work, both results share one id set. Whichever runs first caches a common product, which is the right outcome for a single run. If the total changes between pages, the latest response wins, since `lastTotal` is overwritten on every success. `setPageNumber` does not reset anything, because it only alters what the next request sends.

A test should pin down several points. Running a single work produces the same cache calls and the same `ResultPage` as before. `hasMorePages()` is false before any response and after an empty page. It is true and false at the exact boundary for 40 + 5 against 45. `nextPage()` turns page 0 into 2 and page 2 into 3, keeps the page size and refuses without a section. A product repeated on a later page is not passed to the cache again but is still present in that page's data.

@@ -3,7 +3,9 @@
  * section id as "OperateNo", adding page number and size only when they are positive; without a
  * section id no parameters are set. onExecuted caches the de-duplicated products through
  * ProductHelper. It returns a ResultPage holding the section name, requested page number, total
- * count and the server's product list.
+ * count and the server's product list. After a successful response, hasMorePages() tells whether the
+ * section has further products and nextPage() builds the work for the following page, sharing the
+ * ids already cached so later pages cache only products not seen earlier in the same sequence.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -34,8 +36,8 @@
 		implements
 		ModelExecutionHandler<MiladorAPIExecutor, PackedData<SpecialSection>, ResultPage<List<ProductV3>>> {
 	/**
-	 * Set only by the String constructor; the int constructor leaves it null, so preExecute sends
-	 * no parameters.
+	 * Set by the String constructor or setSectionId; the int constructor leaves it null, so unless
+	 * setSectionId is called preExecute sends no parameters and nextPage() returns null.
 	 */
 	private String sectionId;
 	
@@ -45,6 +47,21 @@
 	 */
 	private int pageNumber;
 	private int pageSize;
+
+	/**
+	 * Product ids already handed to the cache by this page and the pages before it in the same
+	 * sequence; shared with the work returned by nextPage().
+	 */
+	private HashSet<String> seenProductIds = new HashSet<String>();
+
+	/** Products the server sent in the pages before this one. */
+	private int previousReceived;
+
+	/** Products the server sent in this page; -1 until a successful response arrives. */
+	private int lastReceived = -1;
+
+	/** Total count reported by the last successful response. */
+	private long lastTotal;
 
 	public SpecialSectionProductsWork(String sectionId) {
 		super();
@@ -66,6 +83,39 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public void setSectionId(String sectionId) {
+		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Whether the last successful response reported more products than this page and the pages
+	 * before it delivered. False until a successful response arrives, and false after an empty page.
+	 */
+	public boolean hasMorePages() {
+		if (lastReceived <= 0) {
+			return false;
+		}
+		return previousReceived + lastReceived < lastTotal;
+	}
+
+	/**
+	 * Builds the work for the page after this one in the same section, keeping the page size and
+	 * the ids already cached so that products repeated on later pages are not cached again.
+	 * Returns null when there is no section id or hasMorePages() is false.
+	 */
+	public SpecialSectionProductsWork nextPage() {
+		if (TextUtils.isEmpty(sectionId) || !hasMorePages()) {
+			return null;
+		}
+		SpecialSectionProductsWork next = new SpecialSectionProductsWork(sectionId);
+		// A page number of zero or less was not sent, so this page is taken to be the first one.
+		next.pageNumber = (pageNumber > 0 ? pageNumber : 1) + 1;
+		next.pageSize = pageSize;
+		next.seenProductIds = seenProductIds;
+		next.previousReceived = previousReceived + lastReceived;
+		return next;
 	}
 	
 
@@ -92,18 +142,20 @@
 			PackedData<SpecialSection> src) throws Exception {
 		if (src != null && src.isSuccessful()) {
 			List<ProductV3> prods = src.getData().getProductList();
+			// Raw count, duplicates included, so it can be compared with the server's total.
+			lastReceived = prods == null ? 0 : prods.size();
 			if(prods!=null && !prods.isEmpty()){
 				
 				GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(appCtx);
 				dbHelper.getProductDao();
 				
 				ArrayList<ProductV3> prodList = new ArrayList<>();
-				HashSet<String> isExist = new HashSet<String>();
 				int productCount = prods == null ? 0 : prods.size();
 				for (int j = 0; j < productCount; j++) {
 					ProductV3 prod = prods.get(j);
-					// Drops repeated ids within this page, keeping the first occurrence.
-					if (isExist.add(prod.getProductId())) {
+					// Drops ids already seen on this page or on an earlier page of the same
+					// sequence, keeping the first occurrence.
+					if (seenProductIds.add(prod.getProductId())) {
 						prodList.add(prod);
 					}
 				}
@@ -116,6 +168,7 @@
 			ResultPage<List<ProductV3>> page = new ResultPage<List<ProductV3>>();
 
 			SpecialSection sectionData = src.getData();
+			lastTotal = sectionData.getProductTotalCount();
 			page.setTitle(sectionData.getSectionName());
 			// The page number comes from this object, not from the response.
 			page.setPageNumber(pageNumber);
